The Work tab tests read figures, cards and pages as if the screen had already drawn them. When a name, card or page is not there yet, the read crashes with an index or null error, so the test neither keeps waiting nor fails with a readable mismatch. Reading too early should count as "not there yet", with every existing check as strict as today.

The two reading helpers assume that the grid is complete. figure takes the texts of rv_statistics and returns the one just before the name, using texts.indexOf(name) - 1 directly as an index. card asks the RecyclerView for the view holder at a position and dereferences itemView at once. Neither has an answer for a grid that is still empty, although an empty grid is an ordinary state just after a screen opens. These helpers are probably polled inside waitFor conditions, which is where a premature read matters most: the condition should be false for a moment, and instead it throws.

With values: if the texts are empty and the name is 潜客跟进, indexOf gives -1 and the present code calls get(-2), which throws an index error that says nothing about the missing name. With texts of "1", "潜客跟进" it gives index 1 and returns "1". Under the new lines the first case returns an empty string and the second still returns "1". A name at index 0 has no number before it; today that is get(-1), and it becomes an empty string as well. For card, findViewHolderForAdapterPosition returns null when the position has not been laid out, so today there is a null error and afterwards there is an empty list.

The manager's drill-down has the same fault one level up. It takes the first page's getView() and calls findViewById on it straight after opening the screen, and later takes the second page's view straight after tapping 月度线索处理. A fragment's getView() is null until its view has been created. In the first case the line fails at once; in the second, the null is stored in calendar, and the following waitFor goes on reading that same null, so no amount of waiting helps. Waiting for getView() to be non-null before taking the view cures both.

I could make the waiting itself swallow exceptions, but that would also hide real faults in any condition, and whether waitFor already does something of the kind still has to be checked. Giving the helpers a plain "nothing there" answer is narrower. For the pages, the wait has to come before the local is assigned, because the lambda captures the value and cannot fetch it again.

The checks must not get weaker. An empty string equals no expected number, and an empty list contains no text, so an assertion on a figure or card that never appears still fails, now with a comparison in place of an index error. The one thing to avoid later is asserting that a card does not contain something without first waiting for it, since an empty list would satisfy that; the comments on the helpers state the empty result for this reason. No separate test is needed for the helpers, as the existing cases exercise them.

@@ -26,15 +26,24 @@
         return new String[] {"accounts", "work"};
     }
 
-    /** The number shown above a name in the work-done grid. */
+    /**
+     * The number shown above a name in the work-done grid; empty while the grid does not show
+     * the name, so that a wait goes on and an assertion fails on the value.
+     */
     private static String figure(Activity main, String name) {
         List<String> texts = texts(main.findViewById(R.id.rv_statistics));
-        return texts.get(texts.indexOf(name) - 1);
+        int at = texts.indexOf(name);
+        return at > 0 ? texts.get(at - 1) : "";
     }
 
+    /** The texts of one card of a grid; none while the grid has not laid that card out. */
     private static List<String> card(Activity main, int grid, int position) {
         RecyclerView list = main.findViewById(grid);
-        return texts(list.findViewHolderForAdapterPosition(position).itemView);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            return java.util.Collections.emptyList();
+        }
+        return texts(holder.itemView);
     }
 
     @Test
@@ -90,6 +99,8 @@
         clickRow(main.findViewById(R.id.rv_task), 0);
         Activity throughput = next(main);
         assertEquals(20, throughput.getIntent().getIntExtra("jump_type", 0));
+        // A page has no view until the pager has created it.
+        waitFor(() -> ManagerScreens.pages(throughput).get(0).getView() != null);
         RecyclerView rows = ManagerScreens.pages(throughput).get(0).getView().findViewById(R.id.recycler_view);
         waitFor(() -> texts(rows).contains("张顾问"));
         View advisor = row(laidOut(rows), "张顾问");
@@ -102,6 +113,7 @@
 
         // The month calendar counts the handled lead done on the day it was handled.
         tap(withText(throughput.getWindow().getDecorView(), "月度线索处理"));
+        waitFor(() -> ManagerScreens.pages(throughput).get(1).getView() != null);
         View calendar = ManagerScreens.pages(throughput).get(1).getView();
         waitFor(() -> texts(calendar).contains("线索处理1次"));
         assertTrue(texts(calendar).contains("1/2"));
